The tests only ever check unfollowing from the follow-list screen, and only for a store. Nothing checks that tapping the follow button a second time on a user's profile really undoes the follow, so a regression there would go unnoticed. We want a case where I follow two users, unfollow one of them again from their profile, and then find only the other one on the users page of my follow list. The selected-state wait also needs to handle waiting for a button to clear, not only to become selected.

Today the only route out of a follow is the one in followedUserAndStoreShowInMyFollowLists. It taps the tv_stores_follow item on the stores page of FollowListActivity, waits for it to lose its selected state, and reopens the screen. The profile page's rb_main_user_follow button is only ever clicked once, to follow u2. If a second tap on that button stopped reaching the server, or never cleared the button, no test would catch it. Unfollowing a user, rather than a store, is not covered anywhere.

The new case signs up a fresh number, 13900000323, so it cannot collide with the two existing sign-ups. It follows u1 first, then u2. It taps u2's follow button again and waits until the button is no longer selected. Only then does it open the follow list. The file relies throughout on the selected flag as the signal that the server has taken the change, and the new case keeps to that. The list screen is not opened before the unfollow has been recorded.

The check itself needs care, because asserting that a text is absent is only meaningful once the page has loaded. I therefore need something that must be present on the users page. That is why u1 is followed as well. The existing test waits for 听书的人。 on page 1 for u2, which is probably u2's bio line. By the same reasoning u1's entry probably shows 爱读杂志，也写专栏。, the bio the profile test already finds for u1. The new test sets the ViewPager to item 1 and waits for that text. Only then does it assert that 听书的人。 is missing, so the absence check runs against a loaded list and not an empty one. Anchoring on the stores page instead would be weaker: page 1 could simply not have loaded yet, and the assertion would pass for the wrong reason.

As an example of what this pins down, take the current behaviour after the second tap. If the unfollow works, the users page lists only u1, so waitForText finds 爱读杂志，也写专栏。 and texts(list) lacks 听书的人。, and the test passes. If the second tap is ignored, the button stays selected and the wait for the cleared state times out. If the button clears but the server keeps the follow, the page shows both bios, and assertFalse fails on 听书的人。.

For the wait I need the opposite of waitForSelected. The existing test writes that opposite inline as an anonymous Callable returning !unfollow.isSelected(). A second copy of that block would be clumsy. I am giving the helper a boolean expected parameter, and the failure message becomes "selected" or "not selected" to match. The one-argument form stays and delegates with true, so the two existing tests call it exactly as before. Its doc comment still holds: it waits on the flag only and never queries the server.

I am leaving the inline "store unfollowed" wait in the existing test as it is. Rewriting it through the new helper would only change its failure message and add nothing to this task.

The new case assumes that rb_main_user_follow behaves as a toggle, with a second performClick undoing the first. It probably does, since the list's own follow item toggles the same way, but that is exactly what the test is there to confirm. The intent mirrors the existing one: index 0, the current user's id from UserManager, and the name "me". Switching to page 1 follows the same pattern as the existing test, so the screen is driven the same way in both.

The file header and the class Javadoc both describe what the tests cover. The header states which unfollow path is exercised, so it gains a sentence about the profile-page unfollow. The class comment gains a clause saying that an unfollowed user leaves the list again. Nothing else in the file changes. No existing check is loosened, and the three existing tests keep their numbers, waits and assertions.

@@ -3,7 +3,8 @@
  * and reads the results back on the follow-list and likes screens. Each follow or like waits for
  * the button's selected state before a list screen opens, so the server has the change when the
  * list loads. The follow test also unfollows the store from the list and reopens the screen to
- * check it is gone.
+ * check it is gone. A further test follows u1 and u2, unfollows u2 again from its profile, and
+ * checks that only u1 is left on the users page of the follow list.
  */
 package com.galleza.hulu.user;
 
@@ -30,7 +31,8 @@
 
 /**
  * A user's profile page: it shows the user and their public folders; from it I follow and like
- * the user, who then shows in my follow lists (with a store I follow) and among my likes.
+ * the user, who then shows in my follow lists (with a store I follow) and among my likes; once I
+ * unfollow the user from the profile again, they leave my follow list.
  */
 public class UserTest extends HostTestBase {
 
@@ -85,6 +87,31 @@
     }
 
     @Test
+    public void unfollowedUserLeavesMyFollowList() throws Exception {
+        signUp("13900000323", "secret1");
+        UserMainActivity reader = open(UserMainActivity.class, new Intent().putExtra("userId", "u1"));
+        waitForText(reader, "林间读者");
+        reader.findViewById(R.id.rb_main_user_follow).performClick();
+        waitForSelected(reader.findViewById(R.id.rb_main_user_follow));
+        UserMainActivity page = open(UserMainActivity.class, new Intent().putExtra("userId", "u2"));
+        waitForText(page, "晚风");
+        View follow = page.findViewById(R.id.rb_main_user_follow);
+        follow.performClick();
+        waitForSelected(follow);
+        // A second tap on the same button undoes the follow; the list opens only once it clears.
+        follow.performClick();
+        waitForSelected(follow, false);
+
+        // u1's entry anchors the users page, so the missing 听书的人。 is checked on a loaded list.
+        Intent intent = new Intent().putExtra("index", 0)
+                .putExtra("userId", UserManager.getInstance().getUserId()).putExtra("userName", "me");
+        FollowListActivity list = open(FollowListActivity.class, intent);
+        ((ViewPager) list.findViewById(R.id.vp_follow_list_viewpager)).setCurrentItem(1);
+        waitForText(list, "爱读杂志，也写专栏。");
+        assertFalse(texts(list).contains("听书的人。"));
+    }
+
+    @Test
     public void likedUserShowsInMyLikes() throws Exception {
         signUp("13900000322", "secret1");
         UserMainActivity page = open(UserMainActivity.class, new Intent().putExtra("userId", "u2"));
@@ -103,10 +130,17 @@
      * Waits on the view's selected flag only; the server is not queried.
      */
     private static void waitForSelected(final View view) throws Exception {
-        waitFor("selected", new Callable<Boolean>() {
+        waitForSelected(view, true);
+    }
+
+    /**
+     * Waits until the view's selected flag equals expected; the server is not queried.
+     */
+    private static void waitForSelected(final View view, final boolean expected) throws Exception {
+        waitFor(expected ? "selected" : "not selected", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return view.isSelected();
+                return view.isSelected() == expected;
             }
         });
     }
